The odds table for a match always lists companies in the order the rows were built, so finding the best current price for a win, draw or loss means reading every row. Let the user order the companies by any of those three current odds, highest or lowest first, and return to the usual order. The usual order stays the default. The differently laid out leading row must stay on top, and companies without a price belong at the end. The choice should last while the same fragment instance is reused. With fewer than two companies there is nothing to offer.

displayData clears multiList, inflates layout_view_o_sp, finds the ListView and gives a new MatchListAdapter the list exactly as it arrives. Nothing between the incoming rows and the adapter looks at their order, and nothing in the view lets the user change it. The table is there for comparing prices, yet the comparison is left entirely to the reader.

The data needed is already in the rows. The adapter binds end_win_odds, end_draw_odds and end_lose_odds to the current odds columns, so those three keys are the natural things to order by. I don't need another request or any new argument, and whoever creates the fragment with its no-argument constructor is unaffected.

Take three companies built in the order A, B, C with current win odds 2.10, 2.45 and 1.95. Today the list shows A, B, C, and that is the only order available. With the new control the screen opens the same way. One tap on the win cell gives B, A, C, a second tap gives C, A, B, and the default cell restores A, B, C.

Highest first is the right opening direction, because a larger price is what someone comparing companies usually wants. Tapping the chosen cell again flips the direction, which keeps the control to four cells instead of seven. An arrow and bold text mark the active choice, so both the column and the direction can be read at a glance. Tapping the default cell while it is already active does nothing, since there is no order to flip.

One row must not take part. The branch that reads its change values from winloseChange builds a row with a different meaning from an ordinary company row, probably a roll-up over companies. Ranking its figures against prices would put it somewhere arbitrary. I mark that row under its own key when it is built, and the comparison puts a marked row before everything else in both directions.

I could recognise that row by its tag value instead, since tag is a display index. That would hide a rule about meaning inside a number kept for another purpose, and it would break quietly if the build order changed. An explicit key costs one put. The adapter only binds the keys in its from array, so an extra entry should be harmless, although I should check that MatchListAdapter doesn't walk whole maps.

Missing prices need a decision too. Real odds are positive, so a value of zero or below is best read as no price. Suppose D has 0, E has 3.20 and F has 3.05. Highest first gives E, F, D without any special care, but a plain lowest-first comparison would put D at the top as if it were the cheapest offer. The comparator therefore separates priced from unpriced rows before it looks at the values, and lowest first gives F, E, D.

Equal prices should not shuffle. Collections.sort is stable, so companies with the same odds keep their built order, and the same holds for two unpriced rows, which compare as equal. The comparator splits rows into three groups (kept first, priced, unpriced) and only compares numbers inside the priced group, so it stays a consistent ordering.

The sort works on a copy. Reordering the incoming list in place would lose the order the default choice has to return to, and the adapter would share a list that changes under it. The row maps themselves can be shared, because sorting never writes to them. savedData likewise stays in built order, so the cached path redisplays from the same starting point and applies the chosen order on top.

For applying a choice there are two candidates. Calling displayData again would work, but it would throw away and inflate the whole view, including the cell being tapped. I prefer to pull the adapter setup into a helper that displayData and the tap handler both use. A tap then sets a fresh adapter on the existing ListView. I avoid relying on the adapter to refresh itself, since that would assume more about MatchListAdapter than the present calls show.

The helper has to carry over everything the present lines do for the adapter: the page position from the arguments, tab position 13, and the UIUtil.setListViewHeight call after setAdapter. The height call has to run again after each choice because the list has a new adapter, and leaving it out could leave a stale height. The count of rows doesn't change, so the table should keep its size unless row heights depend on position.

The control is built in code with plain TextViews sharing the width equally, which keeps the work inside this class and matches its habit of writing Chinese labels inline. I put the bar and the inflated view into one vertical holder before adding it to multiList. That way the bar sits above the table whatever orientation multiList has in its layout. When fewer than two ordinary company rows exist, the bar is left out, since every order would be identical.

The chosen column and direction live in fields next to savedData, so they last as long as the cached rows do. When onActivityCreated runs again on the same instance, displayData binds in the chosen order and the new bar marks the right cell. A new instance starts from the default, which seems a fair limit. The comments on the cached path and on savedData need to say this, because rows are no longer simply shown as they are.

A test should pin the ordering first: both directions, ties, a zero price in lowest-first order, and the marked row staying on top throughout. It should also confirm that the default restores the built order and that the input list is untouched afterwards. Beyond that, it is worth checking on a device that opening a company from a sorted table leads to the right one. Each row keeps its tag, so it probably does, but an adapter that relies on the list position instead would need its own correction.

@@ -2,7 +2,9 @@
  * Shows the per-company odds table for one match, built from a BetsList passed in the fragment
  * arguments. onAttach shows a progress dialog, and onCreateView inflates the root view once and
  * reuses it. onActivityCreated schedules the dialog's dismissal, builds one row map per bet list
- * and passes the rows to displayData, which inflates a ListView backed by MatchListAdapter. The
+ * and passes the rows to displayData, which inflates a ListView backed by MatchListAdapter and
+ * puts a sort bar above it when there are companies to compare. The bar orders the companies by
+ * their current win, draw or lose odds; the built order is the default. The
  * rows are kept in savedData, so a later onActivityCreated on the same instance redisplays them
  * without rebuilding. onPause, onDestroy and onDetach dismiss the dialog, and the last two also
  * drop pending handler work.
@@ -11,16 +13,19 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garvevio.mainapp.R;
 import com.garvevio.mainapp.adapter.MatchListAdapter;
@@ -32,6 +37,8 @@
 import com.garvevio.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +67,24 @@
      * onActivityCreated to be taken.
      */
     private boolean hasSavedData = false;
+
+    /**
+     * Row key that marks the row which is not an ordinary company and stays on top in every order.
+     */
+    private static final String KEY_KEEP_FIRST = "keep_first";
+
+    /**
+     * Sort choices, index by index: the text of the cell and the row key it orders by. A null key
+     * stands for the order in which the rows were built.
+     */
+    private static final String[] SORT_LABELS = {"默认", "胜", "平", "负"};
+    private static final String[] SORT_KEYS = {null, "end_win_odds", "end_draw_odds", "end_lose_odds"};
+
+    private static final int SORT_CELL_PADDING_DP = 10;
+
+    // 当前排序方式，与 savedData 一起保留
+    private int sortIndex = 0;
+    private boolean sortDescending = true;
 
     /**
      * Relies on onCreateView having run and on the arguments bundle being present.
@@ -71,30 +96,21 @@
             // stack a second list.
             multiList.removeAllViews();
 
-            Bundle bundle = getArguments();
-            int position = bundle.getInt("position");
-
             LayoutInflater inflater2 = getActivity().getLayoutInflater();
             View view = inflater2.inflate(R.layout.layout_view_o_sp, null);
             ListView betsList = (ListView)view.findViewById(R.id.o_sp_bets_list);
-            // Each key in the first array fills the view with the same index in the second. Row
-            // keys such as match_id, company_id, match_type, tag and the club names are not bound
-            // here and stay in the row maps given to the adapter.
-            MatchListAdapter listAdapter = new MatchListAdapter(getActivity(), data, R.layout.bets_list_item,
-                    new String[]{"company_name", "start_odds_time", "end_odds_time", "change_name",
-                            "start_win_odds", "start_draw_odds", "start_lose_odds", "end_win_odds", "end_draw_odds", "end_lose_odds",
-                            "win_odds_change", "draw_odds_change", "lose_odds_change"},
-                    new int[]{R.id.bet_company_name, R.id.bet_start_name, R.id.bet_current_name, R.id.bet_change_name,
-                            R.id.bet_start_win_odds, R.id.bet_start_draw_odds, R.id.bet_start_lose_odds, R.id.bet_current_win_odds,
-                            R.id.bet_current_draw_odds, R.id.bet_current_lose_odds,
-                            R.id.bet_win_odds_change, R.id.bet_draw_odds_change, R.id.bet_lose_odds_change});
-            listAdapter.setPagePosition(position);
-            listAdapter.setTabPosition(13);
-            
-            betsList.setAdapter(listAdapter);
-
-            UIUtil.setListViewHeight(betsList, false);
-            multiList.addView(view);
+            bindRows(betsList, data);
+
+            // The bar and the table share one vertical holder, so the bar sits above the table
+            // whatever orientation multiList has in its layout.
+            LinearLayout holder = new LinearLayout(getActivity());
+            holder.setOrientation(LinearLayout.VERTICAL);
+            if (countSortableRows(data) > 1) {
+                holder.addView(createSortBar(betsList, data));
+            }
+            holder.addView(view);
+            multiList.addView(holder, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             
             Log.d("OSpFragment", "displayData: 显示 " + data.size() + " 条数据");
         }
@@ -104,6 +120,154 @@
             noDataLayout.setVisibility(View.VISIBLE);
             // Reached for a null or empty list.
             multiList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the list with the rows in the currently chosen order. Used for the first display and
+     * again after each tap on the sort bar; data itself is not reordered.
+     */
+    private void bindRows(ListView betsList, List<HashMap<String, Object>> data) {
+        int position = getArguments().getInt("position");
+
+        // Each key in the first array fills the view with the same index in the second. Row
+        // keys such as match_id, company_id, match_type, tag and the club names are not bound
+        // here and stay in the row maps given to the adapter.
+        MatchListAdapter listAdapter = new MatchListAdapter(getActivity(), sortRows(data), R.layout.bets_list_item,
+                new String[]{"company_name", "start_odds_time", "end_odds_time", "change_name",
+                        "start_win_odds", "start_draw_odds", "start_lose_odds", "end_win_odds", "end_draw_odds", "end_lose_odds",
+                        "win_odds_change", "draw_odds_change", "lose_odds_change"},
+                new int[]{R.id.bet_company_name, R.id.bet_start_name, R.id.bet_current_name, R.id.bet_change_name,
+                        R.id.bet_start_win_odds, R.id.bet_start_draw_odds, R.id.bet_start_lose_odds, R.id.bet_current_win_odds,
+                        R.id.bet_current_draw_odds, R.id.bet_current_lose_odds,
+                        R.id.bet_win_odds_change, R.id.bet_draw_odds_change, R.id.bet_lose_odds_change});
+        listAdapter.setPagePosition(position);
+        listAdapter.setTabPosition(13);
+
+        betsList.setAdapter(listAdapter);
+
+        UIUtil.setListViewHeight(betsList, false);
+    }
+
+    /**
+     * Returns a new list in the chosen order. The marked row comes first, then the companies with
+     * a price, then those without one. Equal rows keep their built order, as the sort is stable.
+     */
+    private List<HashMap<String, Object>> sortRows(List<HashMap<String, Object>> data) {
+        List<HashMap<String, Object>> ordered = new ArrayList<>(data);
+        final String key = SORT_KEYS[sortIndex];
+        if (key == null) {
+            return ordered;
+        }
+
+        Collections.sort(ordered, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> left, HashMap<String, Object> right) {
+                boolean leftKept = isKeptFirst(left);
+                boolean rightKept = isKeptFirst(right);
+                if (leftKept != rightKept) {
+                    return leftKept ? -1 : 1;
+                }
+                if (leftKept) {
+                    return 0;
+                }
+
+                double leftOdds = ((Number) left.get(key)).doubleValue();
+                double rightOdds = ((Number) right.get(key)).doubleValue();
+                // Zero or less means no price. Such rows go last in both directions, so that they
+                // never pass for the lowest odds.
+                boolean leftPriced = leftOdds > 0;
+                boolean rightPriced = rightOdds > 0;
+                if (leftPriced != rightPriced) {
+                    return leftPriced ? -1 : 1;
+                }
+                if (!leftPriced) {
+                    return 0;
+                }
+
+                return sortDescending ? Double.compare(rightOdds, leftOdds)
+                        : Double.compare(leftOdds, rightOdds);
+            }
+        });
+        return ordered;
+    }
+
+    private boolean isKeptFirst(HashMap<String, Object> row) {
+        return Boolean.TRUE.equals(row.get(KEY_KEEP_FIRST));
+    }
+
+    private int countSortableRows(List<HashMap<String, Object>> data) {
+        int count = 0;
+        for (HashMap<String, Object> row : data) {
+            if (!isKeptFirst(row)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 创建排序栏，点击后按所选赔率重新排列列表
+     */
+    private View createSortBar(final ListView betsList, final List<HashMap<String, Object>> data) {
+        LinearLayout sortBar = new LinearLayout(getActivity());
+        sortBar.setOrientation(LinearLayout.HORIZONTAL);
+
+        int padding = (int) (SORT_CELL_PADDING_DP * getResources().getDisplayMetrics().density);
+        final TextView[] cells = new TextView[SORT_LABELS.length];
+        for (int i = 0; i < cells.length; ++i) {
+            final int index = i;
+            TextView cell = new TextView(getActivity());
+            cell.setGravity(Gravity.CENTER);
+            cell.setPadding(0, padding, 0, padding);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectSort(index)) {
+                        updateSortCells(cells);
+                        bindRows(betsList, data);
+                    }
+                }
+            });
+            cells[i] = cell;
+            // Equal weights share the width between the cells.
+            sortBar.addView(cell, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        updateSortCells(cells);
+        return sortBar;
+    }
+
+    /**
+     * A newly chosen column starts with the highest odds; choosing it again flips the direction.
+     * Returns false when the order stays as it is.
+     */
+    private boolean selectSort(int index) {
+        if (index != sortIndex) {
+            sortIndex = index;
+            sortDescending = true;
+            return true;
+        }
+        if (SORT_KEYS[index] == null) {
+            return false;
+        }
+        sortDescending = !sortDescending;
+        return true;
+    }
+
+    /**
+     * Shows the chosen cell in bold, with an arrow for the direction if it orders by odds.
+     */
+    private void updateSortCells(TextView[] cells) {
+        for (int i = 0; i < cells.length; ++i) {
+            boolean chosen = i == sortIndex;
+            String label = SORT_LABELS[i];
+            if (chosen && SORT_KEYS[i] != null) {
+                label += sortDescending ? " ↓" : " ↑";
+            }
+            cells[i].setText(label);
+            cells[i].setTypeface(Typeface.DEFAULT, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -152,8 +316,8 @@
 
         // 如果有保存的数据，直接恢复UI
         if (savedData != null && hasSavedData) {
-            // Cached rows from an earlier pass on this instance are shown as they are, and the
-            // arguments are not read again.
+            // Cached rows from an earlier pass on this instance are shown in the order last chosen
+            // in the sort bar, and they are not built from the arguments again.
             Log.d("OSpFragment", "onActivityCreated: 使用保存的数据恢复界面");
             displayData(savedData);
             return;
@@ -214,6 +378,8 @@
                             put("win_odds_change", winloseChange.getWinOdds());
                             put("draw_odds_change", winloseChange.getDrawOdds());
                             put("lose_odds_change", winloseChange.getLoseOdds());
+                            // Not an ordinary company row, so sorting leaves it on top.
+                            put(KEY_KEEP_FIRST, true);
                             // tag is the display index i, not the bet list index idx.
                             put("tag", tag_i);
                         }
@@ -252,7 +418,7 @@
             }
 
             // A shallow copy: the list is new, but the row maps are shared with the list passed to
-            // displayData.
+            // displayData. Both stay in the built order, because sorting works on its own copy.
             savedData = new ArrayList<>(data);
             hasSavedData = true;
             displayData(data);
